When the device lacks the requested sensor, the info screen puts the raw type number in the Type field and leaves the ID field with its layout placeholder. Found sensors show the type name in Type and the number in ID. The unsupported screen should use the same layout.

In `onCreate` the two branches of `if (sensor == null)` fill the type fields differently. When a sensor is found, `typeText` gets `SensorUtils.sensorTypeName(sensorType)` and `idText` gets the number. When no sensor is found, `typeText` gets `"" + sensorType` and `idText` is never set, so it keeps whatever the layout gives it. The comment above that line even describes the mismatch. A user who opens a type the device lacks sees a bare number under "Type" and a placeholder under "ID". That is wrong on a screen meant to say which sensor type is missing. The type name does not depend on the sensor object, only on `sensorType`, so the unsupported branch has no reason to skip it.

I will move the name lookup out of the found branch and compute it once, right where `typeName` is declared. Both branches then set `typeText` from it, and the unsupported branch also sets `idText` to `"" + sensorType`, as the found branch does. I could call `SensorUtils.sensorTypeName` a second time inside the unsupported branch instead. Hoisting it keeps one lookup and one place for the "OTHER" comment. The found branch's output does not change at all. Its lookup simply moves up, and the outdated comment about the mismatch goes away.

Take an intent with type 5 on a device without that sensor. Today `typeText` reads "5" and `idText` shows the layout default. Afterwards `typeText` shows what `sensorTypeName(5)` returns and `idText` reads "5". Take a missing extra, so `sensorType` is 0. Today `typeText` reads "0". Afterwards it shows the name for 0, probably the "OTHER" fallback, and `idText` reads "0". `nameText` still shows the unsupported text, the other fields still show "-", and the unit still comes from `unitForType`.

A test should launch the activity with a type the emulator lacks and check two things. `typeText` should equal `SensorUtils.sensorTypeName` of that type, and `idText` should hold the number. It should also launch with no extra and check that the ID field reads "0".

@@ -116,7 +116,8 @@
         	sensor = sensorManager.getDefaultSensor(sensorType);
         }
 
-        String typeName;
+        // Types that SensorUtils does not list are shown as "OTHER".
+        String typeName = SensorUtils.sensorTypeName(sensorType);
         if (sensor == null) {
         	Log.i(TAG, "sensor not found");
         	nameText.setText(getString(R.string.unsupported));
@@ -127,9 +128,10 @@
         	powerText.setText("-");
         	unitText.setText(unitForType(sensorType));
         	
-        	// Here the number goes into typeText and idText keeps whatever the layout gives it,
-        	// while the found branch puts the name into typeText and the number into idText.
-        	typeText.setText("" + sensorType);
+        	// Same layout as the found branch: the name goes into typeText and the number into
+        	// idText.
+        	typeText.setText(typeName);
+        	idText.setText("" + sensorType);
         }
         else {
         	nameText.setText(sensor.getName());
@@ -138,8 +140,6 @@
         	rangeText.setText(String.valueOf(sensor.getMaximumRange()));
         	resolutionText.setText(String.valueOf(sensor.getResolution()));
         	powerText.setText(String.valueOf(sensor.getPower()));
-        	// Types that SensorUtils does not list are shown as "OTHER".
-        	typeName = SensorUtils.sensorTypeName(sensorType);
         	
         	unitText.setText(unitForType(sensorType));
         	typeText.setText(typeName);
